The launcher tests repeat the same mechanics in several places. Starting a second launcher and running its delayed work, pressing a dialog button and letting the main looper settle, reading a dialog's message, and checking which activity was started are each spelled out in full wherever they occur. The view search adds noise with fully qualified names and repeated casts. This buries what each test claims and lets the copies drift apart. Have each of these steps stated once, so the tests read as scenarios. Every existing check, wait and order of steps must stay as it is.

The tests here check where a launcher start ends, but much of their text is about how to get there. The offline case is the clearest example: between stopping the server and restarting it, I have to read a builder chain, a looper call with a duration, a cast to get at a message, another cast to get at a button, another looper call, and a chain from shadow to intent to component to class name. The claim itself is short: the error is shown, it is confirmed, and NewMusicActivity starts.

Four steps recur. A further SplashScreen is built, set up and given 300 ms of looper time in two places, once for the start with the server up and once for the start with it stopped. A dialog button is clicked and the main looper idled in three places: refusing the terms, confirming the refused number, and confirming the network error. A dialog's message view is compared with a string resource twice. The next started activity is compared with a class three times.

The copies already differ in shape. The terms case stores the intent in a local called privacy before comparing, while the other two chain straight through. The comment explaining why the looper is idled after a click stands only beside the terms refusal, and the one explaining the 300 ms stands only beside the first relaunch. Anyone reading the offline start has to find the explanation elsewhere. If the launcher's delay ever grows, both durations have to be found and changed together.

So I give each of the four steps one private static method in this class: relaunch, press, assertMessage and assertStarted. The explanation for the looper calls moves into the method comments, where it covers every use. The tests keep their own scenario comments, because those say what is expected and why, which a shared method cannot say.

The launch classes the tests already use, AppStart and TestServer, are an obvious alternative home. I decide against it. They are shared, so they probably serve other tests too, and the 300 ms is knowledge about this launcher's posted work. Keeping the methods private here means no other test can come to depend on them, and they can move later if a second test needs them.

I also consider a larger method that covers a whole scenario, such as pressing a button and asserting that the launcher is finishing. That fits two of the three presses, but the offline one ends with a started activity instead. Splitting the action from the assertion lets all three share press, and leaves assertTrue on isFinishing visible in the tests that need it. Likewise relaunch does not include the wait on the server, since the two starts wait for different things: one for a started activity, the other for a new dialog that is showing.

The order of steps is what I have to be careful with. In relaunch the activity is set up first, then the looper advances, then the activity is returned, so the caller's TestServer.await still comes after both. In the offline case the dialog kept in before is read ahead of the launch, and it must stay there: if it were read after relaunch, the error might already be the latest dialog and the wait could never see a change. I leave that line where it is, directly above the call.

The method for started activities uses getNextStartedActivity, which takes the intent off the shadow's queue. That matches all three present uses. It also means a second call on the same launcher looks at the following intent, so I say so in its comment. The wait in the second start uses peekNextStartedActivity, which leaves the intent in place, and it has to stay a peek. Were the wait to consume the intent, assertStarted would find nothing and fail on a null.

For the dialog type, press accepts a Dialog and casts to AlertDialog inside. The refused and error locals are plain Dialog values, as ShadowDialog returns them, and today each is cast at its click. The terms dialog is already an AlertDialog, so for it the cast is a formality. If a dialog of some other type turned up, the cast would still throw ClassCastException at the same step, only from inside the method, with the calling test line one frame up in the trace.

Take the second start with the server running. Under the present lines the launcher is set up, Duration.ofMillis(300) is passed to idleFor, the test waits for a started activity, and the class name of the next intent is compared with MainActivity.class.getName(). Under the new lines relaunch performs the same setup and the same 300 ms, the wait is identical, and assertStarted(MainActivity.class, again) compares the same two names with the expected one still first. A wrong target would give the same mismatch text from assertEquals.

The search for a text view has its own awkwardness. It writes java.util.ArrayDeque, android.view.View and android.view.ViewGroup in full, and it casts the same view to a group in the loop condition and again in the loop body. Importing the three types and casting once into a local makes the walk short enough to read at a glance. It stays breadth-first with the same queue, so which view is found first does not change.

As an example, suppose the decor view holds one group with two text views, reading "Terms" and "See the privacy policy", and part is "privacy policy". Today the decor view is polled, its group is queued, both text views are queued in child order, the first fails the contains test and the second is returned. The new loop queues and polls in exactly that order and returns the same second view. With a part that no view contains, both versions empty the queue and throw the AssertionError reading "no text " followed by the part.

On imports, the Intent type is used only for the privacy local, and that local goes away once the started activity is checked through the shared method, so its import goes too. View, ViewGroup and ArrayDeque come in. Robolectric, Looper and Duration are still needed, now inside the shared methods. The comment by the terms links says the result is read back with getNextStartedActivity; that detail now belongs to assertStarted, so the comment stops at what must happen.

No new case is needed to pin this down, because the existing tests exercise every shared method: assertStarted is reached with TermsActivity, MainActivity and NewMusicActivity, and press with both the negative and the positive button. What I want to confirm in review is that no assertion has vanished: the link count of 2, both messages, the three started classes and the finishing checks all remain. The finally block that restarts the server also has to stay around the whole offline part, since the shared methods can throw just as the inline lines could.

@@ -15,10 +15,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +30,7 @@
 import com.welleto.smp.custom.tabs.CustomTabLayout;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,17 +68,12 @@
         TextView text = findText(terms, "privacy policy");
         Spanned spans = (Spanned) text.getText();
         ClickableSpan[] links = spans.getSpans(0, spans.length(), ClickableSpan.class);
-        // Two spans are expected; the second is clicked and must start TermsActivity, read back
-        // with getNextStartedActivity.
+        // Two spans are expected; the second is clicked and must start TermsActivity.
         assertEquals(2, links.length);
         links[1].onClick(text);
-        Intent privacy = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(TermsActivity.class.getName(), privacy.getComponent().getClassName());
+        assertStarted(TermsActivity.class, splash.get());
 
-        terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs whatever the button's click posted, after which the launcher
-        // must be finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(terms, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.get().isFinishing());
     }
 
@@ -90,10 +87,8 @@
         // latest dialog is no longer the terms dialog.
         TestServer.await(() -> ShadowDialog.getLatestDialog() != terms);
         Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals(splash.get().getString(R.string.not_dsp_user_error_message),
-                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) refused).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertMessage(R.string.not_dsp_user_error_message, refused, splash.get());
+        press(refused, DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.get().isFinishing());
     }
 
@@ -102,31 +97,24 @@
         // The first full sign-in leaves the user signed in, so a second SplashScreen is expected
         // to start MainActivity on its own.
         AppStart.signIn();
-        SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Advances the main looper's clock by 300 ms so work the launcher posted with a delay runs
-        // before waiting on the server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        SplashScreen again = relaunch();
         TestServer.await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, again);
 
         // Stopping the server makes this start fail at the network; the finally block restarts it
         // for the tests that follow.
         TestServer.get().stop();
         try {
             Dialog before = ShadowDialog.getLatestDialog(); // the first start's notification prompt
-            SplashScreen offline = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            SplashScreen offline = relaunch();
             // The error must be a new dialog and showing, since the latest dialog before this
             // launch is the one kept in before.
             TestServer.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
             Dialog error = ShadowDialog.getLatestDialog();
-            assertEquals(offline.getString(R.string.network_unavailable_body),
-                    ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-            ((AlertDialog) error).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertMessage(R.string.network_unavailable_body, error, offline);
+            press(error, DialogInterface.BUTTON_POSITIVE);
             // Confirming the network error sends the offline user to NewMusicActivity.
-            assertEquals(NewMusicActivity.class.getName(),
-                    shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(NewMusicActivity.class, offline);
         } finally {
             TestServer.get().start();
         }
@@ -137,19 +125,56 @@
      * TextView whose text contains part, and fails the test when none does.
      */
     private static TextView findText(Dialog dialog, String part) {
-        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
+        ArrayDeque<View> views = new ArrayDeque<>();
         views.add(dialog.getWindow().getDecorView());
         while (!views.isEmpty()) {
-            android.view.View view = views.poll();
+            View view = views.poll();
             if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
                 return (TextView) view;
             }
-            if (view instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                    views.add(((android.view.ViewGroup) view).getChildAt(i));
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
                 }
             }
         }
         throw new AssertionError("no text " + part);
     }
+
+    /**
+     * Starts another SplashScreen and advances the main looper's clock by 300 ms, so that work the
+     * launcher posted with a delay has run before the caller waits on the server.
+     */
+    private static SplashScreen relaunch() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return splash;
+    }
+
+    /**
+     * Clicks the alert dialog's button with the given DialogInterface constant and idles the main
+     * looper, so that whatever the click posted has run when this returns.
+     */
+    private static void press(Dialog dialog, int button) {
+        ((AlertDialog) dialog).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the dialog's message is the string resource expected, as splash resolves it.
+     */
+    private static void assertMessage(int expected, Dialog dialog, SplashScreen splash) {
+        assertEquals(splash.getString(expected),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Checks that the next activity splash started is of the class expected. This takes the intent
+     * off the shadow's queue, so a second call looks at the one started after it.
+     */
+    private static void assertStarted(Class<?> expected, SplashScreen splash) {
+        assertEquals(expected.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
